The store order details model keeps its status as raw text, while the neighbouring order model uses an int. Every screen has to compare status against string literals or parse it itself, and it gets no help with missing or malformed values. The model should offer the status as a number, with one clear result when no usable status is set.

Today `status` is a plain String field. `getStatus` returns it exactly as it was stored, and nothing else in the class reads it. The comment on the field says that a caller which also handles OrderInfo has to parse the text itself to compare it with that class's int status, and that null means the field was never set. The order details screen compares `getStatus()` against "5", "4" and "2" with `equals`. That works only as long as the text matches those literals character for character. A value such as " 5" falls through every branch without any sign that something is wrong.

The parsing belongs here, next to the field, so that each caller does not have to repeat it. I want to keep `getStatus` and `setStatus` as they are. Callers already depend on them, and the raw string is the form the server sends. Gson fills the object through its fields, so the field type must not change either. Turning `status` into an int would break the screen's string comparisons and would also change how the response is read. So I am adding read-only helpers on top of the existing field. I considered an Integer getter that returns null for bad input. A sentinel int is easier to compare and does not risk an unboxing NPE in a caller that forgets the null check. I will name the sentinel as a public constant, `STATUS_UNKNOWN` with the value -1, so callers can test for it explicitly. It is static, so Gson does not treat it as data.

`getStatusValue` returns `STATUS_UNKNOWN` when `status` is null, when it is empty after trimming, or when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed number. `isStatus(int)` compares against that value and never matches `STATUS_UNKNOWN`, so asking about -1 cannot be mistaken for "no status". The tradeoff is that a literal "-1" from the server would also read as unknown. I accept that, since order states are probably non-negative, and the javadoc states it. A value like "5.0" is not a whole number, so it is unknown as well.

Some examples. With status "5", `getStatus()` still returns "5`", `getStatusValue()` gives 5 and `isStatus(5)` is true. With " 4 ", the screen's `"4".equals` check fails today, while `getStatusValue()` gives 4. With null, `getStatusValue()` gives -1 and `isStatus(-1)` is false. With "abc", `getStatusValue()` also gives -1 and no exception escapes.

The field comment becomes partly false once the class can parse for itself, so I am rewriting it to point at the new getter and to keep the note about null. A test should cover each of the cases above: a normal number, surrounding whitespace, null, empty, non-numeric, and "-1". It should also check that `getStatus` still returns the original text unchanged.

@@ -31,8 +31,12 @@
     private int order_num;
     private String co_price;
     /**
-     * status is text here; a caller that also handles OrderInfo must parse it to compare with that
-     * class's int status, and null here means never set.
+     * Returned by getStatusValue when status is null, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * status is text here, as received; getStatusValue parses it into the int form that OrderInfo
+     * uses, and null here means never set.
      */
     private String status;
     private String freight;
@@ -141,6 +145,32 @@
         return status;
     }
 
+    /**
+     * Parses status after trimming it; gives STATUS_UNKNOWN when it is null, blank or not a whole
+     * number, so a literal "-1" also reads as unknown.
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the parsed status equals code; never true for STATUS_UNKNOWN.
+     */
+    public boolean isStatus(int code) {
+        return code != STATUS_UNKNOWN && getStatusValue() == code;
+    }
+
     public String getStroe_id() {
         return stroe_id;
     }
